The gift list's points header listens for preference changes for the fragment's whole lifetime, but the header only exists while the view does. Updates that arrive before the view is created or after it is destroyed write to a missing or discarded view. The listener should follow the view's lifetime.

The fragment registers itself as a preference listener in onCreate and unregisters in onDestroy. The only thing the listener does is call updatePointsView, which writes to mTvPoints. That field is bound by ButterKnife in onCreateView, so it belongs to the view's lifetime, not the fragment's. The two lifetimes differ. Between onCreate and the first onCreateView, mTvPoints is still null, so a "pref_user_info" change in that window makes setText throw. After onDestroyView, for example while the fragment sits on the back stack, mTvPoints still points at the old, detached TextView. Changes stored by another screen are then written into a view nobody sees.

The fix I want is to pair registration with the view. I will register in onCreateView, right after ButterKnife.bind and setupContentReference and before the initial updatePointsView call. I will unregister in onDestroyView instead of onDestroy. I prefer this to a null check inside updatePointsView. A null check would hide the early case but still redraw a stale, detached TextView after onDestroyView. Tying the listener to the view removes both cases. The comment that says registration happens in onCreate becomes false, so I will rewrite it next to the new registration. The onCreate method keeps only the presenter setup.

No update gets lost. Each new view runs updatePointsView immediately in onCreateView, so it reads whatever was stored while the view was gone. Suppose the header showed 120 and another screen stored 150 while the fragment was back-stacked. Today the callback sets "150" on a dead TextView, and the new view then reads 150 anyway. With the change there is no callback, and onCreateView shows 150 directly. If a change arrives before the first view exists, the present code throws a NullPointerException; with the change nothing is registered yet, so nothing happens. updatePoints itself stays as it is: it only stores, and storing a new value is still what triggers a redraw while the view is alive. Registering the same listener again on each view recreation is harmless, because the unregister in onDestroyView balances it.

A test should push the fragment to the back stack, store a new user balance, bring the fragment back, and check that the header shows the new value without a crash. A second test should store a change before the view is created and confirm nothing throws.

@@ -48,11 +48,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCoinPresenter = new PigCoinUpdatePresenter(this);
-
-        // Registered in onCreate and removed in onDestroy, so preference callbacks are paired with
-        // the fragment's lifetime.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -60,14 +55,18 @@
         View rootView = inflater.inflate(R.layout.fragment_gift_list, container, false);
         ButterKnife.bind(this, rootView);
         setupContentReference(rootView);
+        // Registered once the header is bound and removed in onDestroyView, so preference callbacks
+        // are paired with the view's lifetime and never reach a missing or discarded header.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(this);
         // Fills the header at once, since the listener fires only on later changes.
         updatePointsView();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
